The structure check for data elements repeats itself on arrays. When an array holds records with an unsupported member, the same problem is reported again for every array element, differing only in the index, so a long array buries other findings. Below the top level, an unsupported member inside an array should be reported once per kind of problem, naming the first affected element with its real index. This also applies to arrays within arrays. Problems at different members, or of a different kind at the same member, must still each be reported, as must problems in other protections.

The nested visitor walks every element of an array, pushes an index part such as [3] onto the name stack, and visits the element beneath it. When it arrives at a data reference or a null element it notifies unconditionally, using the full path from getElementName. Nothing remembers what has already been said, so the number of reports grows with the length of the array and not with the number of mistakes in the model.

Take a root Msg with a member items, an array with indices 0 to 2, whose elements are records with a data reference called ref. The present code sends three reports, for Msg.items[0].ref, Msg.items[1].ref and Msg.items[2].ref, all with the type DATA_REFERENCE. The elements of one array probably share a single declared type, so these describe one thing to fix. With a few hundred elements, a second and unrelated problem is easy to miss among them.

What I want is to recognise that two paths are the same place apart from their indices. The name stack already holds enough for that, because index parts have the form [n] while member parts start with a dot. I can build a second form of the path in which every index part becomes an empty pair of brackets. All three paths above then turn into Msg.items[].ref. A set of the forms already reported decides whether the next one is news. In the example only Msg.items[0].ref is sent, and the other two find their key in the set and stay silent.

The simpler route would be to visit only the first element of each array, or to leave the loop after the first element that causes a report. I decide against both. The elements are separate objects in the intermediate model, and nothing in the visitor guarantees that they are alike. If element 0 is fine and element 4 contains a null member, stopping early would let an unsupported structure through the check. Walking everything and filtering only at the moment of reporting keeps the check as strict as it is now: the first occurrence of any problem always gets out, so a structure that produces a report today still produces at least one.

The key also has to contain the type name. Suppose Msg.items[0].ref is a data reference and Msg.items[1].ref is a null element. Their paths agree once the indices are gone, but they are two different findings, and hiding the second would mislead whoever fixes the first. With the type name at the front, the keys are DATA_REFERENCE:Msg.items[].ref and Null:Msg.items[].ref, and both reports are sent. The text of each report still uses getElementName, so the user sees a concrete index and never the bracketed key.

Arrays within arrays need no special handling, since each index part on the stack is replaced on its own. With a member grid, Msg.grid[0][1] and Msg.grid[1][0] both become Msg.grid[][], so data references at both positions give one report, for whichever is visited first. An array directly inside a record and one inside another array element go through the same code. For a path without any index the reduced form equals the full path, so distinct members outside arrays are reported as before. Only two findings with an identical path and type would merge there, and those would have been the same message twice.

Where the set lives matters. I put it in the nested visitor, next to the name stack, and not in the checker. The visitor is constructed with one top-level name, so its memory belongs to one root. Two protections that happen to use the same data element name therefore do not silence each other. The generator also registers a checker instance in a collection of intermediate checkers, which may well be reused for several models; a set held by the checker would then carry findings from one model into the next.

Both visit methods that report now need the same test, so I route them through one private method that takes the type name. That leaves a single place where the key is built and a single call to notify. The new code relies on index parts beginning with a bracket, which is decided where the array visit pushes them, so the comment there should mention that dependency. The description at the top of the file should also say that a recurring member is reported once.

There is a cost: if only elements 2 and 7 are affected, the report names 2, and 7 appears only on the next run after 2 is fixed. I accept that, because the usual case is a shared element type where one fix clears them all.

Tests should pin the three-element example to exactly one report naming index 0, and an array whose first element is clean to one report naming the first bad index. They should also cover a data reference and a null element at the same member giving two reports, two different bad members in one record giving two, a nested array giving one, and two protections with equal data element names each getting their own.

@@ -4,7 +4,8 @@
  * arrays, data references and null elements outright, asserts on a primitive, and hands each
  * member of a record to a nested visitor. The nested visitor recurses through records and arrays
  * and refuses data references and null elements at any depth. It keeps a stack of name parts so
- * each report names the path of the offending member.
+ * each report names the path of the offending member. A member that offends in several elements of
+ * an array is reported once per kind of problem, for the first element concerned.
  */
 package lorlara.tresos.e2epw.generator.check;
 
@@ -24,6 +25,8 @@
 import lorlara.tresos.e2epw.generator.intermediate.entity.SoftwareComponent;
 import lorlara.tresos.lib2.api.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class DataElementStructureChecker implements AbstractChecker<Model>
@@ -40,6 +43,13 @@
          * starts with one entry, and every push is paired with a pop so the stack never empties.
          */
         private final Stack<String>   m_names   = new Stack<>();
+
+        /**
+         * Holds a key for every problem reported so far, made of the type name and the path
+         * without array indices. One visitor serves one top-level element, so problems of other
+         * protections are never held back.
+         */
+        private final Set<String>     m_reports = new HashSet<>();
         private final AbstractContext m_context;
 
         public DataElementVisitor(String topLevelName, AbstractContext context)
@@ -64,7 +74,8 @@
             for (final Pair<Long, AbstractDataElement> item : element.getElements())
             {
                 // Index parts have the form [n], so element 3 of an array adds [3]. Popping after
-                // accept keeps the indices of sibling elements from piling up on the path.
+                // accept keeps the indices of sibling elements from piling up on the path. The
+                // opening bracket also tells getElementShape which parts are indices.
                 pushName(String.format("[%d]", item.getFirst()));
                 item.getLast().accept(this);
                 popName();
@@ -77,14 +88,14 @@
         public Void visit(DataReference element)
         {
             // Only reports; nothing under a data reference is visited.
-            m_context.message.notify(GeneratorOperationStatus.UNSUPPORTED_DATA_ELEMENT_TYPE(getElementName(), "DATA_REFERENCE"));
+            reportUnsupported("DATA_REFERENCE");
             return null;
         }
 
         @Override
         public Void visit(NullDataElement element)
         {
-            m_context.message.notify(GeneratorOperationStatus.UNSUPPORTED_DATA_ELEMENT_TYPE(getElementName(), "Null"));
+            reportUnsupported("Null");
             return null;
         }
 
@@ -107,6 +118,32 @@
             }
 
             return null;
+        }
+
+        // reports the element being visited, unless the same member of another array element was
+        // already reported with the same type name
+        private void reportUnsupported(String typeName)
+        {
+            // The type name belongs to the key, so a member that is a data reference in one array
+            // element and null in another still gets a report for each.
+            final String key = typeName.concat(":").concat(getElementShape());
+            if (m_reports.add(key))
+            {
+                m_context.message.notify(GeneratorOperationStatus.UNSUPPORTED_DATA_ELEMENT_TYPE(getElementName(), typeName));
+            }
+        }
+
+        // concatenates the name parts on the stack, with the number of every array index left out
+        private String getElementShape()
+        {
+            // For example, parts Signal, .rec, [2] and .ref give Signal.rec[].ref, which is the
+            // same for every element of the array.
+            final StringBuilder result = new StringBuilder();
+            for (final String part : m_names)
+            {
+                result.append(part.startsWith("[") ? "[]" : part);
+            }
+            return result.toString();
         }
 
         // concatenates the name parts on the stack into the full element name
